The update test only proves the download path with a 22-byte body that the local server sends in one write, with its length. A downloader that keeps only the first buffer, stops at an assumed size, or fails when no Content-Length arrives would still pass. The download path should also be covered by a body large enough to need many reads, and by one sent with chunked transfer and no length. Each of these should go through the same flow: the update box, UPDATE, download_update, then the installer intent. A cut-off file should fail with the two sizes rather than at one mismatched byte.

Today the download test builds its HttpServer inline. It binds 127.0.0.1 on port 0 and serves "/app.apk" with `sendResponseHeaders(200, apk.length)` and a single `write(apk)` of the UTF-8 bytes of "new version of the app", which is 22 bytes. It then sets every ad row to version 1.5 with the local link, queues a positive answer, launches main and checks the box texts, the started download_update intent, the file name pattern and `_mlink`. Next it launches download_update, runs the looper for 1000 ms, stops the server and compares the saved file with `assertArrayEquals`. Last it checks the installer intent's action, type and content URI.

That is a good end-to-end path, but the payload is too kind. Twenty-two bytes fit in the first read of any buffered stream and arrive in one piece with an exact length. A download that copies only one buffer, trusts the declared length to size a single read, or breaks when there is no length at all would write the same 22 bytes. It would pass. The response the real app gets is an APK of many kilobytes, so the part of download_update most likely to go wrong is the part this test never exercises.

I want two more cases without copying the long test body twice. I will turn the body of the existing test into a private helper that takes the bytes to serve and a flag for chunked transfer. The existing test keeps its name and its 22-byte body with a length and calls the helper. Two new tests call it with a 300000-byte body: one with the length and one without. Every assertion the current test makes stays in the helper, so all three cases check the box message "Update Found!", the UPDATE and CANCEL buttons, the download_update class, the `vip2d\d+\.apk` name, `_mlink` equal to "http://m.example/", the saved bytes and the installer intent. No check is dropped or loosened.

The server setup moves into its own helper that returns the started HttpServer. The alternative is to keep the lambda inline and branch inside it. But the setup is exactly what differs between the cases, and pulling it out keeps the flow helper readable. The helper sends headers with `chunked ? 0 : apk.length`. In HttpServer a response length of 0 means chunked transfer encoding, while -1 would mean no body, so 0 is the right value. The body is then written in slices of 4096 bytes with a flush after each. In the chunked case that produces many real chunks on the wire rather than one. In the length case it makes the client see the data arrive in pieces. The slices are taken with `Math.min(4096, apk.length - at)`, so the last slice is never over-read.

For 300000 bytes that gives 73 full slices of 4096 (299008 bytes) and a last slice of 992 bytes, 74 writes in all. For the original 22-byte body the loop runs once with a slice of 22. That body is therefore still sent in one write after headers declaring 22 bytes, as it is today. The existing test sees the same response it sees now.

The large body should not be all zeros or a short repeating pattern. If it were, a slice written twice or in the wrong place could still compare equal. I fill it with `(byte) (i * 31 + i / 251)`. The `i * 31` part alone would repeat every 256 bytes, and 4096 is a multiple of 256, so a swapped slice could go unseen. The `i / 251` term shifts the values as the position grows, so slices from different places hold different bytes. For example, index 0 holds 0, index 1 holds 31, and index 251 holds 7782 mod 256, which is 102. The generator is deterministic, so a failure can be reproduced.

The final comparison is sharpened as well. Today a truncated file fails `assertArrayEquals` at the first differing index, or with a length message that does not make the cause obvious. I will read the saved file into a local and first assert that `apk.length` equals its length, then keep `assertArrayEquals` for the content. For a download cut after one 4096-byte read, the new lines fail with "expected 300000 but was 4096", which points straight at the reading loop. The present test's 22-byte case gives 22 and 22 and then compares the bytes as before.

The comment on version 1.5 says "the next test shows that 1.0 shows no box". Once the new tests sit between the original test and the cancel test, and the body lives in a helper, "the next test" no longer points anywhere sensible. I will name `cancelOrTheSameVersionLeavesTheHomeScreen` explicitly. The file header says "The download test also serves the file itself". I will mend it to speak of the download tests, with small and large bodies and with and without a length.

I considered also covering an unreachable server or a 404. I do not know what download_update does on failure, whether it shows a box, retries or finishes silently, so any assertion there would be a guess. Large and chunked bodies, by contrast, have one obviously correct outcome: the installer gets exactly the served bytes. That keeps the new tests honest.

The timing is the main edge case. The existing test runs the looper for 1000 ms before reading the file, and the comment says one second lets the download finish against the local server. A 300000-byte transfer over loopback should still finish well inside that. The download itself probably happens on a background thread, with only its completion posted to the main looper, so I keep `Start.run(1000)` and its comment unchanged. If the larger cases ever proved flaky, the looper time would be the place to look, but I will not change it without reason.

The server is still stopped with `files.stop(0)` after the looper run and before the file is read, as today. If an assertion fails earlier, the HttpServer is not stopped, just as in the present test. Because each test binds a fresh port chosen by the system, a leaked server cannot collide with the next one. Wrapping the whole flow in try/finally would reindent every line of the helper for little gain, so I leave it.

Each new test runs against its own FeedServer, because `serve` starts one per test and `stop` ends it. The `UPDATE ad SET version = '1.5', link = ?` statement in the helper therefore never leaks between the three cases. `answer(DialogInterface.BUTTON_POSITIVE)` is still queued before `Start.launch`, which the header explains is needed because the box holds the main thread. The new tests only reach the helper, so that ordering stays correct for all of them.

The only new import is `java.io.OutputStream`, for the response body used in the slice loop. `InetSocketAddress` and `HttpServer` are already imported and are still used, now inside the server helper. What the new tests pin down is this: for a body many times larger than a read buffer, sent either with an exact length or chunked without one, the file download_update saves under `File.getDirInternal()` has exactly the served length and bytes. The same checks on the installer intent and its content URI under the update authority also hold in each case.

@@ -3,8 +3,9 @@
  * its ad rows with sql, launches main as the launcher does, advances the main looper with
  * Start.run, then checks dialogs, started intents and static fields of the modules. A modal box
  * holds the main thread until a button is clicked, so answer must be started before the launch
- * that shows the box. The download test also serves the file itself from a local HttpServer and
- * follows the intents from main to download_update to the installer.
+ * that shows the box. The download tests also serve the file themselves from a local HttpServer,
+ * small and large, with and without a length, and follow the intents from main to download_update
+ * to the installer.
  */
 package com.quarero.tdtdlive.ll;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -106,19 +108,65 @@
 		}).start();
 	}
 
-	@Test
-	public void aNewerVersionOffersTheDownloadWhichHandsTheFileToTheInstaller() throws Exception {
-		final byte[] apk = "new version of the app".getBytes("UTF-8");
+	/**
+	 * Serves apk at /app.apk on a free local port. With chunked set, no length is sent, so the
+	 * client has to read until the stream ends; either way the body goes out in 4096-byte slices.
+	 */
+	private static HttpServer serveApk(final byte[] apk, final boolean chunked) throws Exception {
 		// Port 0 lets the system pick a free port, and the bound address is local only.
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/app.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
+			// A length of 0 asks HttpServer for chunked transfer encoding.
+			ex.sendResponseHeaders(200, chunked ? 0 : apk.length);
+			OutputStream body = ex.getResponseBody();
+			for (int at = 0; at < apk.length; at += 4096) {
+				body.write(apk, at, Math.min(4096, apk.length - at));
+				body.flush();
+			}
 			ex.close();
 		});
 		files.start();
-		// Version 1.5 is the value that makes main offer an update, while the next test shows that
-		// 1.0 shows no box; every ad row also gets the local download link.
+		return files;
+	}
+
+	/**
+	 * Bytes of the given size that mix in the position divided by 251, so a slice written twice or
+	 * in the wrong place changes the content and not only the length.
+	 */
+	private static byte[] apk(int size) {
+		byte[] apk = new byte[size];
+		for (int i = 0; i < size; i++) {
+			apk[i] = (byte) (i * 31 + i / 251);
+		}
+		return apk;
+	}
+
+	@Test
+	public void aNewerVersionOffersTheDownloadWhichHandsTheFileToTheInstaller() throws Exception {
+		installs("new version of the app".getBytes("UTF-8"), false);
+	}
+
+	@Test
+	public void aLargeDownloadReachesTheInstallerWhole() throws Exception {
+		// 300000 bytes, far more than one read of the response body, sent with their length.
+		installs(apk(300000), false);
+	}
+
+	@Test
+	public void aChunkedDownloadWithoutALengthReachesTheInstallerWhole() throws Exception {
+		// The same size sent in chunks, so the download cannot rely on a Content-Length.
+		installs(apk(300000), true);
+	}
+
+	/**
+	 * Offers version 1.5 with a link to apk on a local server, presses UPDATE, runs download_update
+	 * and checks that the installer is handed exactly the served bytes.
+	 */
+	private void installs(byte[] apk, boolean chunked) throws Exception {
+		HttpServer files = serveApk(apk, chunked);
+		// Version 1.5 is the value that makes main offer an update, while
+		// cancelOrTheSameVersionLeavesTheHomeScreen shows that 1.0 shows no box; every ad row also
+		// gets the local download link.
 		try (java.sql.PreparedStatement p = server.getDatabase().prepareStatement("UPDATE ad SET version = '1.5', link = ?")) {
 			p.setString(1, "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk");
 			p.execute();
@@ -141,7 +189,10 @@
 		// file is read.
 		Start.run(1000);
 		files.stop(0);
-		assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new java.io.File(File.getDirInternal(), download_update._download_filename).toPath()));
+		byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(File.getDirInternal(), download_update._download_filename).toPath());
+		// The length is checked first so a cut-off download fails with both sizes, not at one byte.
+		assertEquals(apk.length, saved.length);
+		assertArrayEquals(apk, saved);
 		Intent installer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
